The status-to-field mapping behind the operator and operation-time lookup can only be filled from XML or the stream. Code that builds or adjusts a workflow has to edit three parallel lists and the status count by hand, which easily leaves them misaligned or the count stale. Allow a status's operator and time field keys to be set, or added, in one call that keeps everything consistent.

Today getOptFldKey looks up a status by scanning StatusKeys up to StatusCount and then reads the same index from OperatorFldKeys and OptTimeFldKeys. StatusCount is only assigned where the StatusKeys attribute is parsed, in ReadProperties and readExternal. The three lists are public, so a caller who wants to register a status in code must append to all three and remember to bump StatusCount. If it forgets the count, the new status is never found. If one list ends up shorter, getOptFldKey throws an IndexOutOfBoundsException for a status that exists.

I want one method that takes a status key with its operator field key and time field key. It overwrites the entry of an existing status, matched ignoring case like getOptFldKey, and otherwise appends the status at the end. It refreshes StatusCount from the size of StatusKeys afterwards. I prefer this to recomputing StatusCount inside getOptFldKey. That would change a method with existing behaviour and would still leave the two field lists free to drift. The new method only writes, and lookups stay as they are.

Writing into the field lists goes through a small private helper. It pads a list with empty strings up to the target index and then sets the value. This handles data where a field list is shorter than StatusKeys, such as an XML attribute with fewer entries. It also handles a field list that is already longer: when a status is appended, its index is the old size of StatusKeys, and setting that index overwrites the stray entry instead of adding a value at a misaligned position. Padding with "" matches what getOptFldKey already returns for an unknown status. A null field key is stored as "", so the later join for writing never meets a null. A null status key is rejected with a RuntimeException, the way GetWFItemByKey rejects a null sOptKey.

For example, take StatusKeys [A, B], OperatorFldKeys [opA, opB], OptTimeFldKeys [tA] and StatusCount 2. Today getOptFldKey for "B" fails on OptTimeFldKeys.get(1), and getOptFldKey for "C" gives "" and "". After the new method is called with "C", "opC" and "tC", StatusKeys is [A, B, C], OptTimeFldKeys is [tA, "", tC] and StatusCount is 3. getOptFldKey then gives opC and tC for "C", and opB and "" for "B". Calling it again with "b", "opX" and null replaces index 1 with opX and "" and adds no new status.

Nothing else has to change. WriteProperties and writeExternal already write whatever the lists hold, so a mapping built this way round-trips through the stored format unchanged. Tests should cover overwrite versus append, case-insensitive matching, padding of a short list, overwriting of a stray entry in a longer list, and StatusCount following the list size.

@@ -190,6 +190,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 设置状态Key对应的操作人字段Key和操作时间字段Key
+     * 已存在的状态覆盖原值，不存在的状态追加到末尾
+     */
+    public void setOptFldKey(String sStatusKey, String sOperatorFldKey, String sOptTimeFldKey) {
+        if (sStatusKey == null) {
+            throw new RuntimeException("sStatusKey is null");
+        }
+
+        // The status is matched ignoring case, as getOptFldKey does; an unknown status is appended.
+        int index = StatusKeys.size();
+        for (int l = 0; l < StatusKeys.size(); l++) {
+            if (StatusKeys.get(l).equalsIgnoreCase(sStatusKey)) {
+                index = l;
+                break;
+            }
+        }
+        if (index == StatusKeys.size()) {
+            StatusKeys.add(sStatusKey);
+        }
+
+        // Both field lists get an entry at the status index, so the three lists stay aligned.
+        setListValue(OperatorFldKeys, index, sOperatorFldKey == null ? "" : sOperatorFldKey);
+        setListValue(OptTimeFldKeys, index, sOptTimeFldKey == null ? "" : sOptTimeFldKey);
+        StatusCount = StatusKeys.size();
+    }
+
+    private static void setListValue(ArrayList<String> list, int index, String value) {
+        while (list.size() <= index) {
+            list.add("");
+        }
+        list.set(index, value);
     }
 
     /**
